Rework how `renderContent` wires the view model to its two toolbars, because today that wiring is hard to follow. Most values pass through a long run of local names that often contradict their use: the lambda that opens the drawer is called `onServiceStateRefresh`, and the walk-in handler is `onConfirmation`. The 64 dp bar height is also written out separately for the toolbars, the overlay and the service area strip, so they can drift apart. A reader should see directly what each toolbar argument receives, and the height should be stated once. Nothing may change on screen, in behaviour or for callers.

`renderContent` is mostly a wiring function: it chooses a toolbar and connects view-model values, handlers and caller-owned states to its parameters. At present most of that wiring takes two steps. Each branch first declares a long run of locals, and the toolbar call below then passes those locals on. To learn what a parameter such as `onDropDownArrowClick` receives, I have to read the call, find `onSideNavChange`, go back up to its declaration and only then find `OpenDrawerAction(viewModel)`.

The detour would be tolerable if the local names helped, but in the dashboard branch many of them mislead. `onServiceStateRefresh` launches `drawerState.open()` and refreshes nothing. `onCancel` is `onClose` used as the title click. `onConfirmation` holds `WalkInButtonTapHandler`, and `onCalendarToggle` is not a callback at all but `uiState.shouldUpdateState`, which ends up as `showDropDown`. `navStatus` is the state returned by `closeOutMode()`. The parameter names on the toolbars describe the roles much better, so the intermediate layer takes information away.

The two branches also repeat each other. `calendarDateState`, `areaNames`, `serviceNames`, `restaurantNameFlow`, `bookingSummaryOptionText`, `serviceNamesById`, `serviceAreaPosition` and `serviceTimesPosition` are declared once per branch with identical right-hand sides, and each is used exactly once in its branch. None of them shortens anything or avoids a repeated computation.

The second problem is the height. The number 64 appears five times in layout code: on the close-out toolbar, on the dashboard toolbar, on the click-blocking overlay, on the service area strip, and negated in the strip's `offset`. These are one fact, since the overlay has to cover the bar and the strip has to move up by exactly one bar. Nothing in the code ties them together, and the inner `toolbarModifier` that shadows the outer one hides the relation further.

A worked example shows why this matters. With the present values, a strip laid out at y = 64 dp and offset by -64 dp draws from y = 0. Suppose someone raises both toolbars to 72 dp and overlooks the strip: a strip laid out at y = 72 dp then draws from y = 8 dp and is 8 dp shorter than the bar. With the height in one place, the value 72 gives an offset of -72 dp and the strip draws from y = 0 again. With 64 the result is the same as today.

My approach is to put each expression directly at the named argument it feeds. The call then reads as a table: `onWalkInClick` gets `WalkInButtonTapHandler(viewModel)`, `title` gets `viewModel.uiState.calendarDateState`, and so on. Kotlin's named arguments already supply the label that the locals were trying to supply. Comments that still carry information move next to the argument they explain, and those that only restated a mapping go away.

I considered keeping the locals and merely giving them better names. That would fix the misleading names but leave the two-step lookup, and a good name would mostly repeat the parameter name. I also considered hoisting the eight shared values above the branch. That would remove the duplication, but it would separate the values even further from the calls that use them. Gathering them in a holder class would require me to spell out types that belong to the view model, for no gain.

For the height, I use a private `TOOLBAR_HEIGHT` in a companion object. The alternative of a constructor parameter would widen what callers see for a variation that nobody in this code asks for. The constructor stays exactly as it is, so the construction of `TablePlanContent` in the table-plan layout composable continues to compile with the same arguments. `Dp` supports unary minus, so the strip's offset can be written as `-TOOLBAR_HEIGHT`, and no new import is needed.

The menu click needs a little care. Today the local has the declared type `() -> Unit`, while `scope.launch` returns a `Job`. If the lambda is written at the `onMenuClick` argument, the parameter type provides the expected type. That parameter already accepts a `() -> Unit` value and is probably declared as exactly that, so the lambda's last expression is coerced to `Unit` just as before. The coroutine is still launched on the same `scope`.

Recomposition behaviour should not shift either. Handlers such as `PreviousDateTapHandler` are constructed on every run of the function today and still are afterwards. I deliberately do not wrap them in `remember`, because that is a separate decision about identity and skipping. Argument expressions are evaluated inside `renderContent`, as the locals were, so any snapshot state read by calls such as `currentViewType()` or `hasCloseoutPrivilege()` is still read in the same composable scope.

Evaluation order deserves a look, because Kotlin evaluates arguments in the order they are written. In the dashboard call, that order matches the order of the old declarations. In the close-out call, `closeOutMode()` and `selectedTablePlanItems` are now evaluated before `calendarDateState` and the values after it, and `AddRemoveOutHandler` is still constructed after all those values. These look like plain accessors, so the shift probably has no effect, but it is the one ordering difference and worth confirming against the view model.

Some details in the close-out branch must survive untouched. `isCloseOutMode` receives the view model's state while `isCreateTableCloseOutOpen` receives the class's own `closeOutMode` field, and mixing them up would compile without complaint. `calendarClick` keeps `onClose`. The zero `WindowInsets` padding also stays on that toolbar: it adds nothing to the height, but removing it is not part of making the wiring readable. Its comment only loses the literal number, so that it cannot go stale.

The strip keeps its modifier order of height, then offset, then graphics layer, because reordering these could change what the layer covers. The shadowing `toolbarModifier` disappears, and with it the comment that had to explain the shadowing. The comment about the offset now refers to the shared height, and the explanation of why `alpha` is read inside the `graphicsLayer` block remains accurate.

Since the aim is an unchanged screen, tests should pin what could be miswired. With `closeOutMode()` false, a test can tap the title and expect `onClose`, and tap the menu and expect the drawer to open. With it true, tapping the calendar should call `onClose`. A layout check should find the toolbar, the overlay and the strip each 64 dp tall, with the strip drawn 64 dp above its layout position. Swapped arguments of the same type are the main risk, so I would also compare every argument with its former source by hand.

@@ -58,6 +58,11 @@
     private val showServiceArea: MutableState<Boolean>
 ) {
 
+    private companion object {
+        // Shared by both toolbars, the overlay and the service area strip, which also moves up by it.
+        val TOOLBAR_HEIGHT = 64.dp
+    }
+
     /**
      * The branch is re-evaluated on every recomposition, and every handler object below is created
      * anew each time rather than remembered.
@@ -67,118 +72,74 @@
         // In close-out mode, the close-out toolbar is shown instead of the dashboard
         // toolbar, overlay and service area.
         if(viewModel.closeOutMode().value) {
-            // Zero insets on every side add no padding, so this toolbar stays 64 dp tall, the same
-            // as the dashboard toolbar in the other branch.
-            val toolbarModifier = Modifier.height(64.dp)
+            // Zero insets on every side add no padding, so this toolbar is exactly as tall as the
+            // dashboard toolbar in the other branch.
+            val toolbarModifier = Modifier.height(TOOLBAR_HEIGHT)
                 .windowInsetsPadding(WindowInsets(0, 0, 0, 0))
-            // Close-out mode uses its own handler classes, PreviousDateHandler, NextDateHandler
-            // and ServiceSelectionHandler, not the tap handlers built for the dashboard toolbar
-            // below.
-            val onPrevious = PreviousDateHandler(viewModel)
-            val onNext = NextDateHandler(viewModel)
-            val onSelectedService = ServiceSelectionHandler(viewModel)
-            // These view-model values are handed to the toolbar as is; this function does not read
-            // them itself.
-            val calendarDateState = viewModel.uiState.calendarDateState
-            val areaNames = viewModel.areaNames
-            val serviceNames = viewModel.serviceNames
-            val restaurantNameFlow = viewModel.restaurantNameFlow
-            val bookingSummaryOptionText = viewModel.currentViewType()
-            val serviceNamesById = viewModel.serviceNamesById
-            val serviceAreaPosition = viewModel.uiState.serviceAreaPosition
-            val serviceTimesPosition = viewModel.uiState.serviceTimesPosition
-            val selectedTablePlanItems = viewModel.uiState.selectedTablePlanItems
-            // AddRemoveOutHandler becomes closeOutAddAndRemove, while the pending lists go in
-            // separately as braroTia and removedBraroTia.
-            val onCloseOutRequest = AddRemoveOutHandler(viewModel)
 
             // isCloseOutMode gets the view model's closeOutMode(), while isCreateTableCloseOutOpen
             // gets this class's closeOutMode field, not the state that chose this branch.
             DashboardToolbarCloseOutMode(
                 modifier = toolbarModifier,
-                leftCalendarArrowClick = onPrevious,
-                rightCalendarArrowClick = onNext,
-                selectAreaService = onSelectedService,
+                // Close-out mode uses its own handler classes, not the tap handlers built for the
+                // dashboard toolbar below.
+                leftCalendarArrowClick = PreviousDateHandler(viewModel),
+                rightCalendarArrowClick = NextDateHandler(viewModel),
+                selectAreaService = ServiceSelectionHandler(viewModel),
                 isCloseOutMode = viewModel.closeOutMode(),
                 selectedCloseOutTable = selectedIndex,
                 isCreateTableCloseOutOpen = closeOutMode,
                 gridSelectedCloseOutTable = bookingSlot,
                 tableSelectedForCloseOutEditMode = isEditing,
-                selectedTablePlanItems = selectedTablePlanItems,
+                selectedTablePlanItems = viewModel.uiState.selectedTablePlanItems,
                 calendarClick = onClose,
-                calendarText = calendarDateState,
-                serviceAreas = areaNames,
-                serviceTimes = serviceNames,
-                selectedOptionText = restaurantNameFlow,
-                selectedViewState = bookingSummaryOptionText,
-                timesOfServices = serviceNamesById,
-                serviceAreaPosition = serviceAreaPosition,
-                serviceTimePosition = serviceTimesPosition,
+                // These view-model values are handed to the toolbar as is; this function does not
+                // read them itself.
+                calendarText = viewModel.uiState.calendarDateState,
+                serviceAreas = viewModel.areaNames,
+                serviceTimes = viewModel.serviceNames,
+                selectedOptionText = viewModel.restaurantNameFlow,
+                selectedViewState = viewModel.currentViewType(),
+                timesOfServices = viewModel.serviceNamesById,
+                serviceAreaPosition = viewModel.uiState.serviceAreaPosition,
+                serviceTimePosition = viewModel.uiState.serviceTimesPosition,
                 listOfBraroTiaToAddToBackend = braroTia,
                 listOfBraroTiaToRemoveFromBackend = removedBraroTia,
-                closeOutAddAndRemove = onCloseOutRequest,
+                closeOutAddAndRemove = AddRemoveOutHandler(viewModel),
                 showUploadBraroTiaDialog = isLoading
             )
         } else {
-            val toolbarModifier = Modifier.height(64.dp)
-            val onPrevious = PreviousDateTapHandler(viewModel)
-            val onNext = NextDateTapHandler(viewModel)
-            // ServiceStateChangeHandler serves the toolbar's area selection; the service area
-            // strip below gets a separate ServiceStateHandler.
-            val onSelectedService = ServiceStateChangeHandler(viewModel)
-            val onExpandService = ServiceTimeHandler(viewModel)
-            // drawerState.open() is a suspend call that waits for the open animation, so it runs
-            // in a coroutine launched on the given scope and the click returns at once.
-            val onServiceStateRefresh: () -> Unit = { scope.launch { drawerState.open() } }
-            // The same onClose callback is the title click here and the calendar click in
-            // close-out mode.
-            val onCancel = onClose
-            val onSideNavChange = OpenDrawerAction(viewModel)
-            val onConfirmation = WalkInButtonTapHandler(viewModel)
-            val onCreateBooking = ReservationButtonTapHandler(viewModel)
-            // uiState.shouldUpdateState is passed to the toolbar as showDropDown.
-            val onCalendarToggle = viewModel.uiState.shouldUpdateState
-            val calendarDateState = viewModel.uiState.calendarDateState
-            val areaNames = viewModel.areaNames
-            val serviceNames = viewModel.serviceNames
-            val onPopupItem = CloseSideNavigationHandler(viewModel)
-            val restaurantNameFlow = viewModel.restaurantNameFlow
-            val bookingSummaryOptionText = viewModel.currentViewType()
-            val serviceNamesById = viewModel.serviceNamesById
-            val serviceAreaPosition = viewModel.uiState.serviceAreaPosition
-            val serviceTimesPosition = viewModel.uiState.serviceTimesPosition
-            // This state drives expanded; since this branch was chosen on its value, that value is
-            // false when this composition runs.
-            val navStatus = viewModel.closeOutMode()
-            // hasCloseoutPrivilege() becomes visible, and CloseOutInteractionHandler becomes
-            // toggleLambda.
-            val hasClosePrivilege = viewModel.hasCloseoutPrivilege()
-            val closeOutRequested = CloseOutInteractionHandler(viewModel)
-
             DashboardToolbar(
-                modifier = toolbarModifier,
-                onPreviousDateClick = onPrevious,
-                onNextDateClick = onNext,
-                selectAreaService = onSelectedService,
-                selectServiceTimes = onExpandService,
-                onMenuClick = onServiceStateRefresh,
-                onTitleClick = onCancel,
-                onDropDownArrowClick = onSideNavChange,
-                onWalkInClick = onConfirmation,
-                onReservationClick = onCreateBooking,
-                showDropDown = onCalendarToggle,
-                title = calendarDateState,
-                options = areaNames,
-                serviceTimes = serviceNames,
-                closeButtonLambda = onPopupItem,
-                selectedAreaText = restaurantNameFlow,
-                selectedViewState = bookingSummaryOptionText,
-                timesOfServices = serviceNamesById,
-                position = serviceAreaPosition,
-                serviceTimePosition = serviceTimesPosition,
-                expanded = navStatus,
-                visible = hasClosePrivilege,
-                toggleLambda = closeOutRequested
+                modifier = Modifier.height(TOOLBAR_HEIGHT),
+                onPreviousDateClick = PreviousDateTapHandler(viewModel),
+                onNextDateClick = NextDateTapHandler(viewModel),
+                // Serves the toolbar's area selection; the service area strip below gets a
+                // separate ServiceStateHandler.
+                selectAreaService = ServiceStateChangeHandler(viewModel),
+                selectServiceTimes = ServiceTimeHandler(viewModel),
+                // drawerState.open() is a suspend call that waits for the open animation, so it
+                // runs in a coroutine launched on the given scope and the click returns at once.
+                onMenuClick = { scope.launch { drawerState.open() } },
+                // The same callback is the calendar click in close-out mode.
+                onTitleClick = onClose,
+                onDropDownArrowClick = OpenDrawerAction(viewModel),
+                onWalkInClick = WalkInButtonTapHandler(viewModel),
+                onReservationClick = ReservationButtonTapHandler(viewModel),
+                showDropDown = viewModel.uiState.shouldUpdateState,
+                title = viewModel.uiState.calendarDateState,
+                options = viewModel.areaNames,
+                serviceTimes = viewModel.serviceNames,
+                closeButtonLambda = CloseSideNavigationHandler(viewModel),
+                selectedAreaText = viewModel.restaurantNameFlow,
+                selectedViewState = viewModel.currentViewType(),
+                timesOfServices = viewModel.serviceNamesById,
+                position = viewModel.uiState.serviceAreaPosition,
+                serviceTimePosition = viewModel.uiState.serviceTimesPosition,
+                // This branch was chosen on this state's value, so that value is false when this
+                // composition runs.
+                expanded = viewModel.closeOutMode(),
+                visible = viewModel.hasCloseoutPrivilege(),
+                toggleLambda = CloseOutInteractionHandler(viewModel)
             )
             // The overlay is emitted after the toolbar, so it draws on top where they overlap.
             // indication = null removes the ripple, the empty onClick only consumes taps, and
@@ -194,24 +155,21 @@
                             onClick = {}
                         )
                         .fillMaxWidth()
-                        .height(64.dp)
+                        .height(TOOLBAR_HEIGHT)
                 )
             }
 
             // Reading the caller-owned showServiceArea here makes the strip appear or disappear on
             // recomposition.
             if (showServiceArea.value) {
-                // This toolbarModifier shadows the one declared above and has the same 64 dp
-                // height.
-                val toolbarModifier = Modifier.height(height = 64.dp)
-                // The -64 dp offset moves the strip up by its own height, so a strip laid out at y
-                // = 64 dp draws from y = 0; offset changes drawing only, not layout space. alpha
+                // The strip is moved up by TOOLBAR_HEIGHT, its own height, so one laid out at that
+                // y draws from y = 0; offset changes drawing only, not layout space. alpha
                 // is read inside the graphicsLayer block, so changes to it redraw the layer
                 // without recomposition. this@TablePlanContent is needed because plain alpha there
                 // names the layer's own property.
                 ServiceAreaComposable(
-                    modifier = toolbarModifier
-                        .offset(x = 0.dp, y = (-64).dp)
+                    modifier = Modifier.height(TOOLBAR_HEIGHT)
+                        .offset(x = 0.dp, y = -TOOLBAR_HEIGHT)
                         .graphicsLayer { this.alpha = this@TablePlanContent.alpha.value },
                     areas = viewModel.areaNames,
                     dragXAndY = viewModel.uiState.dragXAndY,
